Reading a JSON object always produces an `NpawData` built from nothing, so every field whose key is missing from the input is null. A caller that already holds an `NpawData` and receives only the values that changed, for example a new `content.program`, loses everything else and has to copy the remaining fields back by hand.

Let callers read JSON onto an existing `NpawData`. Keys in the input replace the existing values, an explicit null clears a field, and absent keys keep what was there. The existing object must not be modified, and ordinary reading must behave as it does today.

`fromJson` takes only a `JsonReader` and declares one local variable per field, each initialised to null. The comment above those variables states the consequence: a key missing from the input leaves null in the result. That suits a complete object, but it leaves no way to read a partial one. The returned `NpawData` cannot tell the caller whether a field is null because the input said so or because the input never mentioned it.

That lost distinction is the real cause of the problem. A caller could try to merge afterwards by taking the old value wherever the new one is null, but then an explicit null could never clear a field. Only the code that reads the keys knows which of them were present, so the merge belongs here and not in each caller.

The starting values are the natural place for it. The existing comment says that a repeated key keeps its last value because each match simply assigns again, so a variable changes only when its key turns up. If the variables start from an existing object instead of null, an absent key keeps the old value without any further bookkeeping. I considered recording a "was present" flag for each field, but that would mean seventeen more variables and a second decision per field to reach the same result.

I move the body into a private `readObject(reader, base)`, where `base` may be null, and give it two entry points. The inherited one-argument `fromJson` passes null, and a new two-argument `fromJson` takes a non-null `NpawData` to read onto. Each initialiser becomes a safe call such as `base?.title`. A single body matters because the field order already has to agree in several places, and a second copy of the reading code would be one more thing to keep aligned.

Take a base object with title "News", channel "One" and program "Morning", and the input `{"content.program":"Evening"}`. Today the only available read yields program "Evening" with a null title and a null channel. Reading the same input onto the base yields title "News", channel "One" and program "Evening". Passing that input to the one-argument `fromJson` still gives the two nulls, because `base?.title` is null when `base` is null.

Now take the input `{"content.channel":null}` with the same base. The shared adapters use boxed types and can return null, so the channel variable is assigned null and the old "One" is gone, while the title and the program keep "News" and "Morning". An empty object `{}` gives a result whose fields all equal those of the base. I document the explicit null case on the new function and beside the adapters, since it now carries a meaning that callers can rely on.

The base object is only read. Its values are copied into local variables, and a new `NpawData` is built at the end, so a failure halfway through the input, such as a value of the wrong type, leaves the caller's object as it was. The exception still reaches the caller, because I add no handling for it. The JSON token null in place of the whole object still fails at `beginObject()` for both functions, and I see no reason to treat it as "no changes".

The property names on `NpawData` do not all match the local names. The variable `username` starts from `userName`, `id` from `contentId`, `type` from `contentType`, and the dimension variables start from `customDimension1` and its siblings. A swapped pair of string fields would compile without complaint, so this is where a mistake is most likely. The header comment already warns that the order and the indices must change together, and I extend it to say that a new field also needs its starting value from the base object. It also has to name `readObject`, where the `when` indices now live.

The new function exists only on `NpawDataJsonAdapter` itself and is not part of Moshi's `JsonAdapter`. Code that obtains the adapter through that general type, or wrapped with `nullSafe()`, does not see it and has to hold the concrete class. I accept that, because the alternative is to put the base object into the adapter's constructor, which would tie an otherwise reusable adapter to a single value.

A test should fill all seventeen fields of a base object with distinct values, read `{}` onto it and compare every field, which catches any swapped initialiser. Further cases should replace one string, `content.isLive` and `content.duration`, clear one field with an explicit null, and check that the base object keeps its values afterwards. One more case should read a partial object through the one-argument `fromJson` and confirm that the missing fields are still null.

@@ -2,9 +2,11 @@
  * Converts NpawData to and from one flat JSON object with Moshi, where each key is a literal
  * dotted name such as "content.title" rather than a nested path. Reading looks up each key's index
  * in a fixed options table, passes the value to a shared boolean, string or integer adapter, and
- * skips keys it does not know. Fields whose key is absent stay null. Writing emits all seventeen
- * names in the same order as the options table. That order, the `when` indices in fromJson and the
- * positional NpawData arguments must all change together.
+ * skips keys it does not know. A field whose key is absent stays null, or keeps the value of the
+ * base object when one is given to read onto. Writing emits all seventeen names in the same order
+ * as the options table. That order, the `when` indices in readObject and the positional NpawData
+ * arguments must all change together, and a new field also needs its starting value from the base
+ * object.
  */
 package com.obnomex.plugin.npaw.core.model
 
@@ -42,7 +44,8 @@
     )
 
     /**
-     * Boxed types (javaObjectType) let these adapters return null. One string adapter serves all
+     * Boxed types (javaObjectType) let these adapters return null, which is how an explicit null in
+     * the input clears a field that the base object had set. One string adapter serves all
      * fifteen string keys, even though its label says "title".
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
@@ -50,28 +53,38 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "title")
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "duration")
 
-    override fun fromJson(reader: JsonReader): NpawData {
+    override fun fromJson(reader: JsonReader): NpawData = readObject(reader, null)
+
+    /**
+     * Reads a partial object onto [base] and returns the result as a new NpawData. A key in the
+     * input replaces the value from [base], an explicit null clears it, and an absent key keeps it.
+     * [base] itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: NpawData): NpawData = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: NpawData?): NpawData {
         reader.beginObject()
 
-        // Each field starts null, so a key missing from the input leaves null in the result. A key
-        // that appears twice keeps its last value, because each match simply assigns again.
-        var isLive: Boolean? = null
-        var title: String? = null
-        var duration: Int? = null
-        var accountCode: String? = null
-        var username: String? = null
-        var id: String? = null
-        var type: String? = null
-        var channel: String? = null
-        var program: String? = null
-        var dimension1: String? = null
-        var dimension2: String? = null
-        var dimension3: String? = null
-        var dimension4: String? = null
-        var dimension5: String? = null
-        var dimension6: String? = null
-        var dimension10: String? = null
-        var dimension16: String? = null
+        // Each field starts with the value from base, or null without a base, so a key missing from
+        // the input leaves that value in the result. A key that appears twice keeps its last value,
+        // because each match simply assigns again.
+        var isLive: Boolean? = base?.isLive
+        var title: String? = base?.title
+        var duration: Int? = base?.duration
+        var accountCode: String? = base?.accountCode
+        var username: String? = base?.userName
+        var id: String? = base?.contentId
+        var type: String? = base?.contentType
+        var channel: String? = base?.contentChannel
+        var program: String? = base?.contentProgram
+        var dimension1: String? = base?.customDimension1
+        var dimension2: String? = base?.customDimension2
+        var dimension3: String? = base?.customDimension3
+        var dimension4: String? = base?.customDimension4
+        var dimension5: String? = base?.customDimension5
+        var dimension6: String? = base?.customDimension6
+        var dimension10: String? = base?.customDimension10
+        var dimension16: String? = base?.customDimension16
 
         while (reader.hasNext()) {
             // Any name not in the options table comes back as -1.
